Tapping a picture banner can open the image viewer in the wrong place or on nothing useful. Picture entries that have no link still become pages in the viewer, and tapping such a banner opens it too. If the banner data changes after a row is drawn, the tap can start on a different picture or fail with an index error.

The viewer should contain only pictures that have a link and should start on the tapped one, even after the data has changed. A picture that has since left the data should open alone. Tapping a picture banner without a link should do nothing.

The tap handler for picture banners works out two things, the list of links for the viewer and the page to start on, and each has its own weakness. The list takes the link of every entry whose type is not 1 without looking at the link itself. The start page comes from counting non-video entries below index, and index is a number fixed when the row was bound.

The empty link is the simpler half. With data of a video, a picture with an empty link, then pictures "a" and "b", a tap on "a" has index 2. The present code builds the list "", "a", "b" and counts one non-video entry before index 2, so it passes 1. That does land on "a", but the viewer is handed a page with no address. Tapping the entry with the empty link is worse, because the viewer then starts on that very page. With the new rule the list is "a", "b" and the start is 0, and a tap on the entry without a link returns before anything opens.

The second half is a mismatch in time. mDatas is read when the tap happens, while index was captured at bind. Take a video, "a" and "b", with the row for "b" bound at index 2. If a picture "n" is then inserted at the front and that row is not bound again, the list becomes "n", "a", "b". Below index 2 there are now "n" and the video, so the count is 1 and the viewer opens on "a". If the data instead shrinks to just "b", the counting loop asks for element 1 of a one-element list and throws an IndexOutOfBoundsException.

Whether rows really outlive a data change depends on how the adapter is refreshed, which I still have to check. A full refresh probably rebinds soon enough to hide most of this. The handler should not lean on that, though, since it already holds rotation, the entry that was drawn. That object says which picture the user tapped far more reliably than a remembered number does.

So I build the list and find the start page in one pass over the current data. An entry counts as a picture if its type is not 1 and its link is not empty. When the pass reaches the tapped entry, the start page is the size of the list so far. Because one filter drives both results, the list and the number can no longer disagree. In the insertion example this gives 2, which is "b", and in the shrunken example it gives 0.

Matching by object alone has one trap: the same entry may sit in the data twice, for instance if a caller repeats it to pad a carousel. A plain match would always settle on one of the copies, whereas the present count respects the one that was tapped. I therefore keep the bound index as a tie-breaker and take the last match at or before it, or the first match when there is none that early. For unchanged data where every picture has a link, this gives exactly the page that is opened today.

The other route would be to ask the view holder for its current adapter position. I decided against it. That call can report no position while an update is pending, which is close to the moment I care about. The modulo on position also hints that this adapter may at some point sit behind something that repeats positions, and then the reported number would not be a plain index into mDatas either.

The tapped object may also be missing altogether. If the data was reloaded, the same picture can be there as a new object, so I fall back to the first page with an equal link. If no such page exists, the picture has really gone, and I open it alone. Doing nothing would be defensible, but the user still sees that picture on screen, so showing it is the less surprising answer. This also covers data that has been emptied.

The empty-link check goes ahead of ClickUtils.noClick, so that a tap with no effect does not go through the debounce, which probably remembers the time of the last tap. The class comment promises every non-video link, which stops being accurate, so it needs new wording. The comment on index should also say that the value only holds at bind time, as that is the assumption that misled the handler.

A test should pin the arguments that reach Utils.lookImage: an empty link in the middle of the data, an insertion and a shrink after binding, a repeated entry tapped at each of its positions, a reloaded entry with an equal link, and an entry that has left. It should also confirm that a picture without a link never opens the viewer, and that ordinary data of a video and two pictures still opens the second picture at page 1.

@@ -2,7 +2,8 @@
  * Binds RotationBean entries into banner rows of a rounded image plus a small video player, taking
  * each entry at position modulo the data size. Type 1 entries show the player, start playback at
  * once, and open VideoPlayActivity on tap. Other entries hide the player and, on tap, open the
- * image viewer over every non-video link, starting at this banner's picture.
+ * image viewer over every non-video entry that has a link, starting at the tapped picture. A
+ * picture entry without a link ignores the tap.
  */
 package com.tallerix.chat.ui.voice.adapter;
 
@@ -44,7 +45,7 @@
             return;
         }
         // Because getItemCount returns mDatas.size(), position is already below the size here, so
-        // index equals position.
+        // index equals position. It only holds at bind time: mDatas can change before a tap.
         int index = position % mDatas.size();
         RotationBean rotation = mDatas.get(index);
         // The image is loaded from the link for every type, with corner radius 6, including video
@@ -73,27 +74,15 @@
             bannerHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A picture without a link has nothing to show, so the tap ends here.
+                    if (TextUtils.isEmpty(rotation.getLink())){
+                        return;
+                    }
                     // Only the picture path is debounced with ClickUtils.noClick.
                     if (ClickUtils.noClick()){
                         return;
                     }
-                    // The list is rebuilt from mDatas on each tap, so it follows banner order with
-                    // every type 1 entry removed.
-                    List<String> mPicLink = new ArrayList<>();
-                    for (RotationBean item : mDatas) {
-                        if (item.getType() != 1) {
-                            mPicLink.add(item.getLink());
-                        }
-                    }
-                    int current = 0;
-                    // The viewer index is the number of non-video entries before this banner
-                    // index. With [video, image, image], index 2 opens picture 1 of 2.
-                    for (int i = 0; i < index; i++) {
-                        if (mDatas.get(i).getType() != 1) {
-                            current++;
-                        }
-                    }
-                    Utils.lookImage(mContext, current, mPicLink);
+                    lookPictures(rotation, index);
                 }
             });
         }
@@ -117,6 +106,41 @@
         return new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_voice_banner, parent, false));
     }
 
+    // Only these entries become pages of the image viewer.
+    private boolean isPicture(RotationBean item) {
+        return item.getType() != 1 && !TextUtils.isEmpty(item.getLink());
+    }
+
+    // Opens the viewer on the tapped picture. The list is rebuilt from mDatas on each tap, so it
+    // follows the current banner order, and the start page is found in the same pass.
+    private void lookPictures(RotationBean tapped, int boundIndex) {
+        List<String> mPicLink = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            RotationBean item = mDatas.get(i);
+            if (!isPicture(item)) {
+                continue;
+            }
+            // If the same entry is in the data more than once, the last one at or before the
+            // bound index wins, so unchanged data always opens the banner that was tapped.
+            if (item == tapped && (current < 0 || i <= boundIndex)) {
+                current = mPicLink.size();
+            }
+            mPicLink.add(item.getLink());
+        }
+        // After a reload the same picture can be a new object with an equal link.
+        if (current < 0) {
+            current = mPicLink.indexOf(tapped.getLink());
+        }
+        // The picture has left the data but is still on screen, so it is shown alone.
+        if (current < 0) {
+            mPicLink.clear();
+            mPicLink.add(tapped.getLink());
+            current = 0;
+        }
+        Utils.lookImage(mContext, current, mPicLink);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         SmallGSYVideoPlayer player;
         ImageView imageView;
